The test for role events and enter-game waits for the server's answer, which is only printed to System.out. While it waits, every poll turns everything printed so far back into one string and scans it from the start. The SDK and the network stack can print a lot during that wait, so each poll costs more the longer the wait goes on. The wait should cost the same however much is printed. The check should keep meaning what it means today: the first printed answer shows state 1 and the device report succeeded.

The role-event test swaps System.out for a PrintStream over a ByteArrayOutputStream called printed. It fires the three role events and then calls settleUntil with a predicate that calls printed.toString() and looks for "!!! response=". After the finally block it decodes the whole buffer once more and checks that it contains "!!! response={\"state\":1}".

The weak spot is the predicate. settleUntil probably evaluates it once per settle step, and every evaluation decodes every byte captured since the redirect, using the platform charset, into a new String, then searches that string from the front. The buffer only grows, because anything the SDK, its HTTP client or the game prints while we wait stays in printed. So each poll costs time proportional to all output so far, and the whole wait is roughly quadratic in how much gets printed. It also keeps every printed byte in memory, though we only ever want one line.

What I want is a stand-in for System.out that does the matching as the bytes arrive. Then the predicate becomes a read of one field, and nothing before the marker is kept. Once the answer line has been seen, the stream can ignore the rest of the output entirely.

I considered a cheaper fix that stays closer to the present code: remember printed.size() and only call toString() when the size has changed. That avoids decoding when nothing new was printed. But each time something new is printed, it still decodes the whole history, so it does not fix the growth. Another option is to scan only the bytes added since the last poll. That needs care with a marker split across the poll boundary, and it still keeps the whole buffer. Matching inside the stream avoids both problems, because the stream sees every byte exactly once and in order.

I will add a small private static nested class, PrintedLine, that extends OutputStream. Its constructor takes the marker and stores its bytes from marker.getBytes(). That uses the platform charset, the same one the PrintStream uses to encode what it is given, so the marker bytes line up with the printed bytes just as the old decode-and-search did.

Naive matching is wrong for this marker. "!!! response=" begins with three identical characters, so a reset to zero on every mismatch would miss the answer if it were ever preceded by an extra exclamation mark. I will precompute a fallback table the usual prefix-function way. For this marker the first four entries are 0, 1, 2, 0. Take the output "!!!! response={\"state\":1}\n". After three exclamation marks the matched count is 3. The fourth byte is '!', not the expected space, so the count falls back to fallback[2], which is 2. The byte '!' then matches marker[2], giving 3 again, and the following space continues the match. A plain reset would have dropped to 0 there and never recognised the marker.

After the full marker has matched, the following bytes go into a small ByteArrayOutputStream until the first '\n' or '\r'. At that point the bytes are decoded with toString(), the same default-charset decoding the old code used, and stored in a volatile field returned by line(). The field is volatile because the answer is probably printed from a network thread while settleUntil polls on the main thread. The write method is synchronized, so the matching state is only ever touched under one lock. Once line is set, the write loop stops at once, so later output costs a single check per chunk.

OutputStream's default write(byte[], int, int) loops over write(int). The PrintStream hands over whole encoded chunks, so I will override the array form as the real worker and let write(int) delegate to it. That way a chunk takes one lock and one pass.

In the test, printed becomes a PrintedLine named response, constructed with "!!! response=", and the PrintStream wraps it with autoflush true as before. The comment about capturing System.out becomes a comment about watching it, and the finally block still restores the original stream. The predicate becomes response.line() != null. The final check becomes response.line().startsWith("{\"state\":1}"). That keeps the old meaning: the text right after the marker must begin with the state-1 answer. It is also slightly sharper, because it now applies to the first answer printed rather than to any occurrence anywhere in the output.

There is one behavioural difference in the wait itself. The predicate now waits for the end of the answer line, not just for the marker. If println writes the text and then the newline as separate flushes, the old check could observe the marker before the JSON was complete. The new one cannot, so the race goes away. This relies on the answer being printed with println, which the "!!! response=" form suggests. If it were printed without a line end, the wait would run to settleUntil's limit. I will keep that assumption in mind, but nothing in the present assertion suggests otherwise. If settleUntil gives up before the line arrives, line() is null and the assertion fails with a NullPointerException instead of a false contains. Either way the test fails, and settleUntil probably reports the timeout first anyway.

For a sense of scale, suppose the SDK prints an illustrative 200 KB before the answer arrives. Today every poll near the end decodes and scans about 200 KB, and every earlier poll decoded whatever had accumulated by then. With the watcher each poll reads one volatile field, and the 200 KB is scanned exactly once as it is written, then discarded instead of held.

The new class needs an import for java.io.OutputStream. ByteArrayOutputStream stays imported because the watcher uses it for the tail of the answer line. The rest of the test is untouched: the Matrix log filtering, the type, rolename and rolelevel checks, and the other test methods. None of them read System.out.

What the test pins down after this is the same contract as before. The first printed answer to the device report begins with {"state":1}, and the three role events reach the SDK in order with the role name and level set. The polling no longer grows with the volume of unrelated console output.

@@ -19,6 +19,7 @@
 import com.zenvenor.library.Cocos2dxSupportClass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -35,20 +36,20 @@
 		AFSDK.globalSetValue("Game_Role_Name", "侠客");
 		AFSDK.globalSetValue("Game_Role_Level", "12");
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The server's answer is only printed, so System.out is captured; the finally block
-		// restores it for later tests.
-		System.setOut(new PrintStream(printed, true));
+		PrintedLine response = new PrintedLine("!!! response=");
+		// The server's answer is only printed, so System.out is watched for it as it is written;
+		// the finally block restores it for later tests.
+		System.setOut(new PrintStream(response, true));
 		try {
 			AFSDK.AF_OnRoleCreate();
 			AFSDK.AF_OnEnterGame();
 			AFSDK.AF_OnRoleLevelUp();
-			settleUntil(() -> printed.toString().contains("!!! response="));
+			settleUntil(() -> response.line() != null);
 		} finally {
 			System.setOut(out);
 		}
 		// The answer state 1 shows the device report succeeded.
-		assertTrue(printed.toString().contains("!!! response={\"state\":1}"));
+		assertTrue(response.line().startsWith("{\"state\":1}"));
 		String[] types = {"createRole", "enterServer", "levelUp"};
 		List<String> events = logs("Matrix");
 		// Keeps only the role events, in call order: create, enter, level up.
@@ -138,4 +139,64 @@
 		game.get().onWindowFocusChanged(true);
 		assertTrue((game.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 	}
+
+	/**
+	 * Stands in for System.out while a test waits for one printed line. The marker is matched
+	 * byte by byte as the output arrives, so polling costs nothing however much is printed, and
+	 * nothing before the marker is kept.
+	 */
+	private static class PrintedLine extends OutputStream {
+		private final byte[] marker;
+		// fallback[i] is the length of the longest proper prefix of the marker that is also a
+		// suffix of its first i + 1 bytes, so a mismatch resumes without rescanning.
+		private final int[] fallback;
+		private final ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		private int matched;
+		private volatile String line;
+
+		PrintedLine(String marker) {
+			this.marker = marker.getBytes();
+			fallback = new int[this.marker.length];
+			for (int i = 1, k = 0; i < this.marker.length; i++) {
+				while (k > 0 && this.marker[i] != this.marker[k]) {
+					k = fallback[k - 1];
+				}
+				if (this.marker[i] == this.marker[k]) {
+					k++;
+				}
+				fallback[i] = k;
+			}
+		}
+
+		/** The rest of the first line that held the marker, or null until that line has ended. */
+		String line() {
+			return line;
+		}
+
+		@Override
+		public void write(int b) {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			for (int i = offset; i < offset + length && line == null; i++) {
+				byte b = bytes[i];
+				if (matched == marker.length) {
+					if (b == '\n' || b == '\r') {
+						line = rest.toString();
+					} else {
+						rest.write(b);
+					}
+					continue;
+				}
+				while (matched > 0 && b != marker[matched]) {
+					matched = fallback[matched - 1];
+				}
+				if (b == marker[matched]) {
+					matched++;
+				}
+			}
+		}
+	}
 }
